The headline commerce cell only updates once stats are loaded. Until then, or after the tab changes while stats are still missing, it keeps whatever title and value it showed before. That can put the income heading and figure over the average cart or total sales tab. If the stats arrive without a sales block, the refresh crashes.

The cell should always show the title of the selected tab. When the figure for that tab is not available, for whatever reason, it should show the same "--" placeholder already used for missing totals. Loaded figures must look exactly as they do today.

Today refreshCell reads the commerce stats from the view model's live data and wraps everything in `if (statsCommerce != null)`. Inside that block it switches on the selected tab type. It builds a TopValueData for INCOME, AVERAGE_CART or TOTAL_SALES, and only then writes title and text to the view. When the live data holds null, nothing is written and the view keeps its old content. The comment above that line says so outright.

That is a real gap. The title does not depend on the stats at all: it comes from a string resource chosen by the tab. Only the value depends on the data. Because the title is built inside the null check, a refresh that happens before the stats load cannot show the right heading. A refresh triggered by a tab switch while the data is cleared cannot either. The cell opts out of reuse through isViewAllowedReuse, so recycling across positions is not the concern. But the same view instance is refreshed again for each tab, and it then keeps the previous tab's title and value side by side.

The second weakness is spelled out in the income case comment: every case assumes statsSales is non-null. Each case already falls back to "--" when totalStats, averageStats or countStats is null. But each one first dereferences statsCommerce.statsSales without checking it. A model that arrives with no sales block throws a NullPointerException out of refreshCell instead of showing the dash.

Both problems come from one design choice. The value's fallback logic is spread over the three cases, and the whole switch sits behind a single guard. I want to reverse that. The switch runs on every refresh and always produces a title for the tab. The value comes from a small per-tab method that owns the full fallback chain: stats missing, statsSales missing, or the tab's own entry missing all give the placeholder. Otherwise it formats the figure exactly as today.

I keep the switch in refreshCell itself instead of moving it into a helper that takes the tab type. The enum's type only appears implicitly through getStatsCommerceTabTypeSelected(), and keeping the switch where it is avoids tying new code to a type name I would have to assume. The per-tab value helpers only need StatsCommerceModel, which the file already imports. So getIncomeValue, getAverageCartValue and getTotalSalesValue each take the possibly-null model and return a String.

The three cases used to repeat the long `GBApplication.getAppContext().getResources().getString(...)` chain. That now goes into one private getResourceString(int) helper, so each case reads as a title resource plus a value helper. I avoid the plain name getString in case the base indicator class already defines something like it. The literal "--" is repeated three times today and would appear three more times in the helpers. A private MISSING_VALUE constant holds it once. The text shown is unchanged.

Formatting stays identical for loaded data. Income and average cart still go through getObjectData().getValueWithCurrency on the `.value` field. Total sales still casts `countStats.value` to int and passes it to String.valueOf. The truncation comment moves with that code into getTotalSalesValue, so a count of 12.9 still shows as "12". Rounding instead would be a separate, visible change that nobody asked for.

One edge case needs care. Before, when stats were null, the switch never ran, so a null tab selection could not cause a crash in that state. Now the switch runs on every refresh. If the view model ever returned no tab, switching on null would throw where the old code was silent. I add an early return when getStatsCommerceTabTypeSelected() is null. That keeps the stats-missing path as quiet as it was. It also makes the stats-present, tab-missing case a no-op instead of a crash. The selected tab probably always has a default, so this should rarely matter. The default-less switch with topValueData starting at null is kept, so an unhandled tab type still leaves the view untouched.

Take an example with no stats loaded and AVERAGE_CART selected. Under the present lines the whole body is skipped, and the view shows whatever it last displayed, possibly the income heading with an income figure. Under the new lines the switch produces the commerce_stats_average_cart title and getAverageCartValue(null) returns "--". The cell reads as the average cart tab with a dash until data arrives.

A second example: stats are present but statsSales is null, with TOTAL_SALES selected. Today the ternary evaluates `statsCommerce.statsSales.countStats` and throws a NullPointerException from refreshCell. With the change, getTotalSalesValue sees the null sales block and returns "--" under the commerce_stats_total_sales title. When everything is present, say countStats.value is 12.9, both versions show the total sales title with "12".

Several comments go stale and need mending. The file header says nothing is written while stats are missing; it now describes the title-plus-dash behaviour. The comment that opened refreshCell, saying the view keeps its old title and text without stats, is replaced. So is the remark that every case assumes statsSales is non-null. The per-case comments shrink to what each case still does, and the fallback wording moves onto the helpers. The comment about setting title and text together stays, because that guarantee still holds.

Nothing outside this class has to change. The constructor, UIParams, getUIParameters, isViewAllowedReuse and the public TopValueData class keep their signatures. The list adapter still constructs the indicator with just the view model, and that call is unaffected. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down four things. With null stats, each of the three tabs writes its own title and "--". With stats whose statsSales is null, each tab writes its title and "--" instead of throwing. With full stats, income and average cart values equal what getValueWithCurrency returns and total sales is the truncated integer string. Finally, a null tab selection writes nothing. A view that has shown one tab and is then refreshed for another with stats cleared should end up with the second tab's title.

@@ -2,7 +2,8 @@
  * Shows one headline commerce figure, chosen by the selected stats tab, as a title and a value in
  * a single recycler cell. refreshCell reads the stats and the tab type from the shared view model
  * and builds a TopValueData pair for that tab. Only then does it write both parts to the view.
- * Nothing is written while stats are missing, and reuse is turned off for this cell.
+ * While stats, their sales block or the tab's figure are missing, the tab's title is still shown
+ * with a "--" value, and reuse is turned off for this cell.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.indicators;
 
@@ -21,11 +22,20 @@
 
 public class StatsCommerceTopValueIndicator extends GBRecyclerViewIndicator<StatsCommerceTopValueView, AppDetailsViewModel, StatsCommerceTopValueIndicator.UIParams> {
 
+    /**
+     * Value shown for a tab whose figure is not available yet.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public class UIParams extends BaseUIParameters {
 
     }
     public StatsCommerceTopValueIndicator(AppDetailsViewModel appDetailsViewModel) {
         super(appDetailsViewModel);
+    }
+
+    private static String getResourceString(int resId) {
+        return GBApplication.getAppContext().getResources().getString(resId);
     }
 
     @Override
@@ -40,49 +50,40 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<StatsCommerceTopValueView> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, UIParams params, int pos, int viewType) {
-        // With no stats yet, the view keeps whatever title and text it had.
+        // The selected tab decides the title even before stats arrive, so a cell refreshed
+        // without stats never keeps a title belonging to another tab.
+        if (getObjectData().getStatsCommerceTabTypeSelected() == null) {
+            return;
+        }
         StatsCommerceModel statsCommerce = getObjectData().getStatsCommerceDataLive().getValue();
-        if (statsCommerce != null) {
 
-            // Stays null for any tab type not handled below, which leaves the view unchanged.
-            TopValueData topValueData = null;
-            switch (getObjectData().getStatsCommerceTabTypeSelected()) {
-                case INCOME:
-                    // Missing totals show "--" for them. Every
-                    // case assumes statsSales is non-null.
-                    String value = statsCommerce.statsSales.totalStats != null ? getObjectData().getValueWithCurrency(statsCommerce.statsSales.totalStats.value) : "--";
-                    // The title comes from a string resource through the application context. The
-                    // value is the currency-formatted total or the dash fallback.
-                    topValueData = new TopValueData(GBApplication.getAppContext().getResources().getString(R.string.commerce_stats_income),
-                            value);
-                    break;
-                case AVERAGE_CART:
-                    // A missing averageStats value falls back to "--".
-                    String averageCart = statsCommerce.statsSales.averageStats != null ? getObjectData().getValueWithCurrency(statsCommerce.statsSales.averageStats.value) : "--";
-                    // Uses the average cart title, with the value formatted through the same
-                    // currency path as income.
-                    topValueData = new TopValueData(GBApplication.getAppContext().getResources().getString(R.string.commerce_stats_average_cart),
-                            averageCart);
-                    break;
-                case TOTAL_SALES:
-                    // The int cast drops any fractional part, so 12.9 would show as "12".
-                    // A missing countStats value falls back to "--".
-                    String totalSales = statsCommerce.statsSales.countStats != null ? String.valueOf((int) statsCommerce.statsSales.countStats.value) : "--";
-                    // The count is shown as plain digits with no currency formatting, unlike the
-                    // other two tabs.
-                    topValueData = new TopValueData(GBApplication.getAppContext().getResources().getString(R.string.commerce_stats_total_sales),
-                            totalSales);
-                    break;
-            }
-
-            // Title and text are set together, so the view never shows one tab's title with
-            // another tab's value.
-            if(topValueData != null) {
-                gbRecyclerViewHolder.getView().setTitle(topValueData.getTitle());
-                gbRecyclerViewHolder.getView().setText(topValueData.getText());
-            }
+        // Stays null for any tab type not handled below, which leaves the view unchanged.
+        TopValueData topValueData = null;
+        switch (getObjectData().getStatsCommerceTabTypeSelected()) {
+            case INCOME:
+                // The value is the currency-formatted total or the dash fallback.
+                topValueData = new TopValueData(getResourceString(R.string.commerce_stats_income),
+                        getIncomeValue(statsCommerce));
+                break;
+            case AVERAGE_CART:
+                // The value is formatted through the same currency path as income.
+                topValueData = new TopValueData(getResourceString(R.string.commerce_stats_average_cart),
+                        getAverageCartValue(statsCommerce));
+                break;
+            case TOTAL_SALES:
+                // The count is shown as plain digits with no currency formatting, unlike the
+                // other two tabs.
+                topValueData = new TopValueData(getResourceString(R.string.commerce_stats_total_sales),
+                        getTotalSalesValue(statsCommerce));
+                break;
         }
 
+        // Title and text are set together, so the view never shows one tab's title with
+        // another tab's value.
+        if(topValueData != null) {
+            gbRecyclerViewHolder.getView().setTitle(topValueData.getTitle());
+            gbRecyclerViewHolder.getView().setText(topValueData.getText());
+        }
     }
 
     @Override
@@ -96,6 +97,39 @@
     @Override
     public boolean isViewAllowedReuse() {
         return false;
+    }
+
+    /**
+     * Currency-formatted total income, or "--" when the stats, their sales block or the total
+     * are missing.
+     */
+    private String getIncomeValue(StatsCommerceModel statsCommerce) {
+        if (statsCommerce == null || statsCommerce.statsSales == null || statsCommerce.statsSales.totalStats == null) {
+            return MISSING_VALUE;
+        }
+        return getObjectData().getValueWithCurrency(statsCommerce.statsSales.totalStats.value);
+    }
+
+    /**
+     * Currency-formatted average cart, or "--" when the stats, their sales block or the average
+     * are missing.
+     */
+    private String getAverageCartValue(StatsCommerceModel statsCommerce) {
+        if (statsCommerce == null || statsCommerce.statsSales == null || statsCommerce.statsSales.averageStats == null) {
+            return MISSING_VALUE;
+        }
+        return getObjectData().getValueWithCurrency(statsCommerce.statsSales.averageStats.value);
+    }
+
+    /**
+     * Sales count as plain digits, or "--" when the stats, their sales block or the count are
+     * missing. The int cast drops any fractional part, so 12.9 would show as "12".
+     */
+    private String getTotalSalesValue(StatsCommerceModel statsCommerce) {
+        if (statsCommerce == null || statsCommerce.statsSales == null || statsCommerce.statsSales.countStats == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf((int) statsCommerce.statsSales.countStats.value);
     }
 
 
